Waiting for a state or effect in the end-dialog test gives up silently when it never appears, so a check that a loss pays nothing could pass though the claim did nothing. A wait that runs out should fail the test with a clear message.

The header says the test ends by checking that a loss pays nothing. That is a check on something not happening, so it only means something once the work it follows has finished. pumpUntil is meant to guarantee this, but it only does so when the condition turns true. It idles the main looper, tests the condition and sleeps, up to 200 times, and then simply falls off the end. The caller gets the same normal return in both cases.

Take a condition that stays false, such as an effect that is never sent. Today the helper spends its 200 rounds, at least about a second of sleeping, and returns as if all were well. An unchanged balance then satisfies the loss check even though the claim never completed. With the new ending, the same condition raises an assertion error that says the awaited state or effect did not appear. A condition that is true in the first round still returns straight away, before any sleep.

There is a smaller gap at the boundary. The last round sleeps after its test, so a Room answer that lands during that final sleep is never looked at. That hardly matters while running out is harmless, but once it fails the test it would be a false alarm. I therefore idle the looper once more and let the final assertion evaluate the condition again, so a result arriving in the 200th sleep counts as success.

I prefer putting the failure in the helper to repeating an assertion after each wait, because a later wait could forget it and the signature can stay as it is. assertTrue with a message is enough and fits the JUnit style. The number of rounds and the sleep stay the same, so a slow machine gets no less time than before. The header's sentence about pumpUntil also has to mention the failure. No separate test of the helper seems worthwhile; the waits in the scenario exercise its success path.

@@ -3,7 +3,8 @@
  * RealBackends, with every dispatcher and the shared scope on Dispatchers.Main, so queued work
  * runs only when the test idles the main looper. endDialog builds a fresh view model for an
  * outcome and a reward list, always for room-1 with no bonus packs and the Elo flag set, and
- * pumpUntil drives the looper until a state or an effect appears. The test shows a win, feeds an
+ * pumpUntil drives the looper until a state or an effect appears, and fails the test if none
+ * does. The test shows a win, feeds an
  * Elo change through the shared Elo delegate, claims the reward, and then checks that a loss pays
  * nothing.
  */
@@ -80,9 +81,20 @@
      */
     private val elo = CheckersUserEloDelegate(backends.api, dispatchers, scope, backend)
 
-    /** Runs the main looper (Room answers on its own threads) until the condition holds. */
+    /**
+     * Runs the main looper (Room answers on its own threads) until the condition holds. Fails the
+     * test if it never does, so a check that nothing was paid cannot pass on a claim that never
+     * finished.
+     */
     private fun pumpUntil(done: () -> Boolean) {
-        repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(5) }
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(5)
+        }
+        // Work that arrived during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The awaited state or effect did not appear in 200 rounds of the main looper", done())
     }
 
     /**
